Each table in the friends contract spells out its columns twice: once in the SQL that creates the table and again in the projection map that queries go through. Nothing ties the two together, so a column added to only one of them compiles cleanly and fails, or silently goes missing, at query time. Please make each table declare its columns in one place, with the SQL and the map both following from it. Declaring the same column twice should fail immediately. Table structure, constraints, map contents and existing names must stay as they are; spacing inside the SQL text may differ.

Each of the two table classes carries two independent descriptions of its columns. CREATE_TABLE is a long concatenation that names every column with its type, and PROJECTION_MAP is filled in a static block that names every column again, mapping each to itself. For the phone table that is four columns written twice, and for the friends table seven. The only thing keeping the pairs aligned is that whoever changes one remembers the other.

The way this goes wrong is quiet. Suppose someone adds an email column to the friends CREATE_TABLE and forgets the map. Everything compiles and the table is created correctly. A query that asks for email by name is then rejected by Android's SQLiteQueryBuilder as an invalid column, because the name has no entry in the map. A query with a null projection is worse: the builder expands it from the map, so the cursor comes back without email and nothing complains. DAO does query the friends URI with a null projection, so that second case is a path the program really takes.

The opposite slip is also possible. A name put in the map but not in the SQL makes a null projection select a column that does not exist, and SQLite fails the query. In both directions the mistake sits in this contract but shows up somewhere else, at run time.

So I want one declaration per table from which both artefacts follow. I add a small private nested class, Table, holding the table name, the table constraint and an ordered set of column definitions. It can produce the create statement and the projection map. Each table class declares one TABLE and derives CREATE_TABLE and PROJECTION_MAP from it. With email added to that single chain, the SQL gains the column and the map gains the entry together.

I considered a lighter option, keeping both lists and adding a check that compares them. That would mean parsing names back out of an SQL string, and it would still ask for every column to be typed twice. Filling the map by reflection over the constants in Columns would avoid the second list too, but it would tie the schema to field declarations and say nothing about types. Spelling out the name and its SQL type side by side is plainer and stays readable as a schema.

The map needs some care over order. SQLiteQueryBuilder expands a null projection by walking the map, so the iteration order of PROJECTION_MAP decides the column order of the resulting cursor. Today that is the order of a default-sized HashMap filled in declaration order. It is tempting to hand out the LinkedHashMap that holds the definitions, or a copy of that kind, but that could reorder cursor columns for any reader that uses fixed positions. I therefore keep a plain HashMap for the projection and insert the same names in the same sequence, which gives the same iteration order as now. The LinkedHashMap is used only inside Table, where the SQL has to follow declaration order.

The map also remains an ordinary mutable Map of the same declared type, and the friends one remains public. Wrapping it as unmodifiable might be sensible one day, but it is a separate decision and would change what holders of the map can do with it.

For the SQL, the phone table makes a good worked example. The present expression yields "create table phone_number_helper(_id integer primary key autoincrement, _id_user text not null, number text not null, version text not null,  UNIQUE (_id_user, number) );". The new one yields the same text with a single space before UNIQUE and no space between the two closing brackets. In the friends table there is one more such difference: "picture text,data0" gains a space after the comma. SQLite reads these identically, so the columns, their order, their types and the unique pairs are all unchanged. No version bump or migration is called for, and a database that already exists needs nothing done to it.

Reproducing the old spacing exactly would need special cases in the generator for no benefit, so I let it normalise. Picture keeps the bare type "text" and so stays nullable, while the other friends columns apart from the key keep "text not null". The constraint is passed to Table as a finished string, because each table has exactly one and a richer way of expressing constraints would be machinery without a user.

Initialisation order is the subtle part. CREATE_TABLE stops being a compile-time constant and becomes a value computed when its class is initialised, so TABLE has to be declared above both fields that use it. In each class I put it directly before CREATE_TABLE, and PROJECTION_MAP comes later still. TABLE_NAME and the Columns names are constant strings, so they are available whatever the order. CREATE_TABLE is protected, and the provider hands it to execSQL as an ordinary argument, which works just as well with a computed string. The names, types and visibility of both existing fields do not move.

Collecting definitions in a map introduces one hazard of its own: putting the same name twice would silently overwrite the first definition. Today a repeated column in the SQL would at least be refused by SQLite when the table is created. To avoid making that mistake quieter, the column method throws IllegalArgumentException naming the column and the table. For example, declaring name twice for friends reports "Duplicate column name in table jalmevio_friends". Since this runs during class initialisation, it surfaces the first time the contract is touched, well before any data is involved.

The comments above the two CREATE_TABLE fields now sit on TABLE. They still read correctly there, since they describe uniqueness and nullability, and those are exactly what TABLE declares. The file's opening comment gets a sentence saying that the statement and the map share one column list, so the next person knows where to add a column.

A test should execute each CREATE_TABLE against an empty database, read the column names back from the table, and compare that set with the keys of PROJECTION_MAP, also checking that every key maps to itself. It should confirm that picture accepts null while name does not, and that a second plain insert of the same user id and number is refused by the unique pair. It is also worth pinning the column order of a null-projection query on the friends URI, because that is the one behaviour a later tidy-up of the map type could disturb without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds the SQL schema, column names, projection maps and content URIs for the two tables behind
  * the friends content provider. Each nested table class pairs a CREATE statement with a
  * CONTENT_URI, which is AUTHORITY_URI with the table name appended as one path segment. It also
- * pairs them with an identity projection map that the provider passes to its query builder. The
+ * pairs them with an identity projection map that the provider passes to its query builder. Both
+ * the statement and the map are built from one column list per table, so they always agree. The
  * provider's database helper runs both CREATE_TABLE strings when the database is first created.
  */
 package co.jalmevio.core.models.database;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,48 @@
 
     private FriendsContract() {}
 
+    /**
+     * The single declaration of a table: its name, its constraint and its columns in order, each
+     * with an SQL type. The CREATE statement and the projection map are both derived from it.
+     */
+    private static final class Table {
+        private final String name;
+        private final String constraint;
+        private final Map<String, String> definitions = new LinkedHashMap<>();
+
+        private Table(String name, String constraint) {
+            this.name = name;
+            this.constraint = constraint;
+        }
+
+        private Table column(String column, String definition) {
+            if (definitions.put(column, definition) != null) {
+                throw new IllegalArgumentException("Duplicate column "+column+" in table "+name);
+            }
+            return this;
+        }
+
+        private String createStatement() {
+            StringBuilder sql = new StringBuilder("create table "+name+"(");
+            for (Map.Entry<String, String> entry : definitions.entrySet()) {
+                sql.append(entry.getKey()).append(" ").append(entry.getValue()).append(", ");
+            }
+            return sql.append(constraint).append(");").toString();
+        }
+
+        /**
+         * A plain HashMap on purpose: its iteration order decides the column order of queries
+         * that pass a null projection.
+         */
+        private Map<String, String> projectionMap() {
+            Map<String, String> map = new HashMap<>();
+            for (String column : definitions.keySet()) {
+                map.put(column, column);
+            }
+            return map;
+        }
+    }
+
     public static class PhoneNumberHelper {
         protected static final String TABLE_NAME = "phone_number_helper";
 
@@ -33,13 +77,14 @@
          * Each (user id, number) pair may appear only once. The provider inserts into this table
          * with conflict-ignore, so a repeated pair adds no row.
          */
-        protected static final String CREATE_TABLE = "create table "+TABLE_NAME+"("+
-                Columns._ID+" integer primary key autoincrement, "+
-                Columns.USER_ID+" text not null, "+
-                Columns.NUMBER+" text not null, "+
-                Columns.VERSION+" text not null,  "+
-                "UNIQUE ("+Columns.USER_ID+", "+Columns.NUMBER+") "+
-                ");";
+        private static final Table TABLE = new Table(TABLE_NAME,
+                "UNIQUE ("+Columns.USER_ID+", "+Columns.NUMBER+")")
+                .column(Columns._ID, "integer primary key autoincrement")
+                .column(Columns.USER_ID, "text not null")
+                .column(Columns.NUMBER, "text not null")
+                .column(Columns.VERSION, "text not null");
+
+        protected static final String CREATE_TABLE = TABLE.createStatement();
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(FriendsContract.AUTHORITY_URI, TABLE_NAME);
 
@@ -47,14 +92,7 @@
          * The query builder resolves each requested column name through this map, and every entry
          * resolves to the same name.
          */
-        protected static final Map<String, String> PROJECTION_MAP = new HashMap<>();
-
-        static {
-            PROJECTION_MAP.put(Columns._ID, Columns._ID);
-            PROJECTION_MAP.put(Columns.USER_ID, Columns.USER_ID);
-            PROJECTION_MAP.put(Columns.NUMBER, Columns.NUMBER);
-            PROJECTION_MAP.put(Columns.VERSION, Columns.VERSION);
-        }
+        protected static final Map<String, String> PROJECTION_MAP = TABLE.projectionMap();
 
         public static class Columns {
             /**
@@ -80,16 +118,17 @@
          * and the provider inserts here with conflict-replace. Inserting an existing pair
          * therefore deletes the old row and writes a new one with a fresh _id.
          */
-        protected static final String CREATE_TABLE = "create table "+TABLE_NAME+"("+
-                Columns._ID+" integer primary key autoincrement, "+
-                Columns.USER_ID+" text not null, "+
-                Columns.JALMEVIO_ID+" text not null, "+
-                Columns.NAME+" text not null, "+
-                Columns.PICTURE+" text,"+
-                Columns.DATA0+" text not null, "+
-                Columns.TYPE0+" text not null,  "+
-                "UNIQUE ("+Columns.USER_ID+", "+Columns.JALMEVIO_ID+") "+
-                ");";
+        private static final Table TABLE = new Table(TABLE_NAME,
+                "UNIQUE ("+Columns.USER_ID+", "+Columns.JALMEVIO_ID+")")
+                .column(Columns._ID, "integer primary key autoincrement")
+                .column(Columns.USER_ID, "text not null")
+                .column(Columns.JALMEVIO_ID, "text not null")
+                .column(Columns.NAME, "text not null")
+                .column(Columns.PICTURE, "text")
+                .column(Columns.DATA0, "text not null")
+                .column(Columns.TYPE0, "text not null");
+
+        protected static final String CREATE_TABLE = TABLE.createStatement();
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(FriendsContract.AUTHORITY_URI, TABLE_NAME);
 
@@ -97,17 +136,7 @@
          * Public, unlike the phone table's map. Its entries mirror all seven columns of
          * CREATE_TABLE.
          */
-        public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
-
-        static {
-            PROJECTION_MAP.put(Columns._ID, Columns._ID);
-            PROJECTION_MAP.put(Columns.USER_ID, Columns.USER_ID);
-            PROJECTION_MAP.put(Columns.JALMEVIO_ID, Columns.JALMEVIO_ID);
-            PROJECTION_MAP.put(Columns.NAME, Columns.NAME);
-            PROJECTION_MAP.put(Columns.PICTURE, Columns.PICTURE);
-            PROJECTION_MAP.put(Columns.DATA0, Columns.DATA0);
-            PROJECTION_MAP.put(Columns.TYPE0, Columns.TYPE0);
-        }
+        public static final Map<String, String> PROJECTION_MAP = TABLE.projectionMap();
 
         public static class Columns {
             protected static final String _ID = "_id";
